Resolving a ViewModel factory only works for the three fragments that have a case of their own, so every further screen needs another copy of the same block. Type 5 is unused and falls through to key handling. It should give a factory for any target that supplies a default factory.

Cases 0, 2 and 3 all follow the same steps. They get the owner from the `Lazy` in `argument` and return the owner's default factory when it implements `HasDefaultViewModelProviderFactory` and the factory is not null. Otherwise they fall back to the target's own default factory. The only difference between the three is the cast on `this.target`: `LockFragment`, `CertificateDetailsFragment` or `CertificatesFragment`. The fallback only needs `getDefaultViewModelProviderFactory()`, which the target gets through `HasDefaultViewModelProviderFactory`, so the concrete fragment type adds nothing. The header comment also says there is no case 5, so that value reaches the key event branch.

I want a generic resolver on type 5 that casts the target to `HasDefaultViewModelProviderFactory`. New fragments can then use it without a new case. I could instead collapse 0, 2 and 3 into it. I leave them alone because they work, and changing their casts gives nothing to callers that already use them. Using the free number 5 also keeps 6 and the default branch exactly where they are. I write the new block in the same step-by-step shape as its siblings so the four read alike.

Behaviour changes for type 5 only. Take type 5 with a `Lazy` whose owner's default factory is F, and a fragment as target. Today the default branch casts the target to `ComposeHostView` and the fragment fails that cast. With the new case the call returns F. If the owner gives null, or does not implement the interface, the target's own default factory is returned. A target that does not implement the interface still fails with a cast exception, as a wrongly typed target does in the other cases. Type 7 and other unlisted values still reach `ComposeHostView.handleKeyEvent`.

The header comment has to stop saying that there is no case 5. It should state that values outside 0 to 6 go to the key event branch. Tests should cover three things for type 5: the owner's factory wins, a null factory from the owner falls back to the target, and an owner without the interface also falls back to the target.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument function whose type selects one of several jobs on target and argument. It can
- * resolve a ViewModelProvider.Factory for one of three fragments, store a focus state into a Ref,
- * hand a modifier node to a consumer, run a layer block and update the coordinator's outline, or
- * pass a key event to a host view. There is no case 5, so type 5 and any other unlisted value fall
- * to the key event branch.
+ * resolve a ViewModelProvider.Factory for one of three fragments or for any target that supplies
+ * a default factory itself, store a focus state into a Ref, hand a modifier node to a consumer,
+ * run a layer block and update the coordinator's outline, or pass a key event to a host view. Any
+ * value other than 0 to 6 falls to the key event branch.
  */
 package app.lock.ui;
 
@@ -125,6 +125,27 @@
             case 4:
                 ((NodeConsumer) this.target).accept((ModifierNode) argument);
                 return Unit.INSTANCE;
+            case 5: {
+                // Same steps as case 0, but the fallback comes from any target that supplies a
+                // default factory, so further fragments need no case of their own.
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) argument).getValue();
+                HasDefaultViewModelProviderFactory factoryOwner;
+                if (owner instanceof HasDefaultViewModelProviderFactory) {
+                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
+                }
+                else {
+                    factoryOwner = null;
+                }
+                ViewModelProvider.Factory factory;
+                if (factoryOwner != null) {
+                    factory = factoryOwner.getDefaultViewModelProviderFactory();
+                    if (factory != null) {
+                        return factory;
+                    }
+                }
+                factory = ((HasDefaultViewModelProviderFactory) this.target).getDefaultViewModelProviderFactory();
+                return factory;
+            }
             case 6: {
                 // Runs the layer block and refreshes the outline when shape or clip changed.
                 SuspendTransactionBlock block = (SuspendTransactionBlock) this.target;
